The Mine host screen only passes the chosen screen's name, so a hosted fragment has no way to receive data from whoever opens it. A report screen cannot be told what is being reported, and a setting screen cannot be pre-filled. Any other extras the caller puts on the intent should reach the hosted fragment as its arguments. Opening a screen with only its name must behave exactly as it does today.

Today `setViewData` reads the "FRAGMENTNAME" extra, builds a fragment with its no-argument constructor and adds it under that name as tag. Nothing else from the intent is used. A caller can attach extras, but the fragment never sees them, so `getArguments()` stays null. The only way around that is for each fragment to reach into `getActivity().getIntent()`, which ties it to this host. The natural Android route is fragment arguments, and the host is the one place that can fill them.

I will copy the intent's extras into a fresh `Bundle` and drop the "FRAGMENTNAME" key, because it only serves the host's switch. The result becomes the fragment's arguments just before the add transaction runs. I copy rather than hand over `getIntent().getExtras()` directly so the fragment cannot change the intent's bundle. If nothing is left after the removal, the helper returns null and the fragment is left exactly as before, so a plain launch with only the name does not change. I do not map particular keys per screen inside the switch. That would make the host know each screen's inputs, while a general pass-through lets each fragment read whatever its callers send.

A fragment may set arguments in its own constructor. Calling `setArguments` would wipe those, so when `getArguments()` is already non-null I merge the intent values into it with `putAll`. Where a key clashes, the caller's value wins, since the caller asked for it explicitly. The merge only happens on the branch where the host creates and adds the fragment. When the fragment manager hands back a restored instance through `findFragmentByTag`, its arguments were saved and restored with it, so nothing is applied again. The throwaway instance built by the switch is never added, so arguments on it would not matter anyway. An unknown name still leaves `fragment` null, and no arguments are built.

For example, take an intent with "FRAGMENTNAME" = "ReportFragment" and a long extra "targetId" = 42. Today `ReportFragment` is added with `getArguments()` returning null. With the change it is added with arguments holding only "targetId" = 42. Now take an intent carrying only "FRAGMENTNAME" = "SettingFragment". The copied bundle is empty after the removal, so the helper returns null and `SettingFragment` is added with no arguments, the same as now. The existing callers only set the name, and their code compiles unchanged.

A test should pin down three things. Extras other than the name arrive in `getArguments()`. The "FRAGMENTNAME" key is not among them. A launch with only the name leaves the arguments null. It is also worth checking that after recreation the restored fragment still has its arguments and that no second copy is added under the tag.

@@ -91,6 +91,16 @@
         if (present != null) {
             fragment = present;
         } else if (fragment != null) {
+            // Extras other than the name reach the new fragment as arguments. A restored fragment
+            // keeps the arguments saved with it, so this only runs on the first add.
+            Bundle args = buildFragmentArguments();
+            if (args != null) {
+                if (fragment.getArguments() == null) {
+                    fragment.setArguments(args);
+                } else {
+                    fragment.getArguments().putAll(args);
+                }
+            }
             getSupportFragmentManager().beginTransaction().add(R.id.contentFrame, fragment, fragmentName).commit();
         }
     }
@@ -122,4 +132,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Copies the intent's extras, without the "FRAGMENTNAME" key used to pick the screen, so the
+     * hosted fragment can read them through getArguments(). Returns null when nothing is left to
+     * pass, which leaves the fragment without arguments as before.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle args = new Bundle(extras);
+        args.remove("FRAGMENTNAME");
+        return args.isEmpty() ? null : args;
+    }
 }
